The current-pile line in the road info view can show the wrong road's pile. When a new road or location is bound while an earlier pile lookup is still running, the older answer can arrive last and overwrite the text. Until the new answer arrives, the previous road's pile also stays on screen. The pile line should only ever show the pile for the most recent binding.

bindRoad stores the road, fills the name, code, range and grade texts right away, and then starts an asynchronous lookup through MapUtils.requestPile. Its anonymous OnPileListener writes whatever pile comes back straight into nowPileText. Nothing ties a result to the binding that asked for it. The activity binds this view again as the location marker moves or the nearest responsible road changes. Each call starts a new lookup, and the lookups finish in whatever order the map service answers. Two things go wrong as a result. While a lookup is pending, nowPileText still shows the pile of the previous road under the new road's name. And if an older lookup finishes after a newer one, its pile replaces the correct one and stays there.

Take an example. Road A is bound at one location, then road B at another. Suppose B's lookup returns "K5+000" first and A's returns "K12+300" afterwards. Today the view ends up showing B's name and range with "K12+300", which is A's pile. After the fix, the view shows an empty pile while B's lookup runs, then "K5+000". A's late "K12+300" is dropped.

The callback does receive mRoad, and I considered comparing it with the stored road. That breaks when the same road object is bound again at a new location, which is probably the common case as the marker moves. It also depends on MapUtils handing back the same instance, which I would still have to check. A plain counter handles every case. Each bindRoad call takes a new sequence number and the listener captures it. When a result arrives, it is applied only if that number is still the latest. The counter goes up on every call, including calls with a null road. So a null binding also stops a pending result from writing into a view that no longer has a road. The texts already on screen stay as they are, which the existing comment promises, and I will extend that comment to say pending results become stale. The callback presumably runs on the main thread like the rest of the view code, so a plain int field is enough and needs no synchronization.

Clearing nowPileText at the start of a non-null binding is the second half of the fix. It stops the old pile from sitting next to the new road's details. setStatus only touches roadInfoText and iconView, so it needs no change. The request tag is left as it is, because MapUtils may key its own bookkeeping on it.

A test should bind two roads in a row, deliver the second result first and the first result second, and assert that nowPileText holds the second pile. It should also check that the pile text is empty right after a bind, before any result arrives. A third case binds null after a pending request, delivers that request's result, and expects the pile text to be unchanged.

@@ -27,6 +27,9 @@
     private View root, iconView;
     private TextView roadNameText, roadCodeText, pileText, gradeText, nowPileText, roadInfoText;
     private PatrolRoad road;
+    // Incremented by every bindRoad call; a pile result is applied only if it belongs to the
+    // latest call, so slower answers for earlier bindings cannot overwrite the current pile.
+    private int pileRequestId;
 
     public NowLocateRoadInfo(Context context) {
         this(context, null);
@@ -57,10 +60,12 @@
 
     /**
      * A null road only clears the stored road: texts already shown stay as they are and no pile
-     * request is made.
+     * request is made. Any call, with or without a road, makes pile results still pending from
+     * earlier calls stale, so they no longer reach the pile text.
      */
     public void bindRoad(String title, PatrolRoad road, LatLng location) {
         this.road = road;
+        final int requestId = ++pileRequestId;
         if (road != null) {
             roadInfoText.setText(title + "（所属路线：" + road.getRdPathCode() + "-" + road.getRdPathName() + ")");
 
@@ -69,14 +74,22 @@
             roadCodeText.setText(road.getCode());
             gradeText.setText(road.getTechGrade());
 
+            // The pile of the previous binding no longer applies; leave it empty until the new
+            // result arrives.
+            nowPileText.setText("");
+
             // The request tag joins this class's simple name and the title, so bindings with
             // different titles use different tags. The callback writes the returned pile into
-            // nowPileText, and loading-state changes are ignored.
+            // nowPileText only if no later bindRoad call has happened since, and loading-state
+            // changes are ignored.
             MapUtils.requestPile(getContext(),
                     getClass().getSimpleName() + title,
                     MapStringUtil.formatLatLng(location), road, null, new MapUtils.OnPileListener() {
                         @Override
                         public void onPileResult(String mLoadTag, PatrolRoad mRoad, String pile, String cacheKey) {
+                            if (requestId != pileRequestId) {
+                                return;
+                            }
                             nowPileText.setText(pile);
                         }
 
